The tenure row tells a borrower the EMI for the chosen tenure, but not what the loan costs over that tenure. A longer tenure lowers the EMI while the interest grows, and a host screen cannot read that from the view. Let hosts read the total repayment and total interest behind the current EMI, after binding and on every slider callback, with nothing left over from an earlier loan or tenure. This must also work without a listener, so the EMI title should no longer disappear on a slider move when none is attached.

The view works out an EMI in three places: `bindData`, `onProgressChanged` and `onStopTrackingTouch`. Each place has the loan amount, the tenure and the EMI at hand at the same moment, yet it stores only `emiAsPerTenure` and `selectedTenure`. The loan amount is used for the calculation and then dropped. A host that wants to show the total cost has to pick the right loan amount again and multiply for itself.

Picking that amount is the part a host can easily get wrong. The view uses `emiCalculationLoanAmount` when it is present and falls back to `loanAmount`. If a host subtracts the plain `loanAmount` while the EMI was computed on the other figure, the interest it shows does not belong to the EMI in the title. The view already makes this choice, so it should also publish the result that depends on it.

Take a loan amount of 100000, where the slider passes "8885" as `emiAmount` at a `fraction` of 12.0. Today `emiAsPerTenure` becomes 8885.0, `selectedTenure` becomes 12, and the listener receives those two values. With the new property the host can also read a total repayment of 106620.0 and a total interest of 6620.0. If the slider then moves to 24.0 with "4708", the EMI falls by 4177, but the total becomes 112992.0 and the interest 12992.0. The present view does not expose that trade-off.

I want one nullable value instead of two loose numbers. A small `RepaymentBreakup` class carries the loan amount, the EMI and the tenure it was built from, and derives both totals. The totals therefore always match each other, and a host checks for null once. Carrying its own tenure also means that the object still describes the right number of months if somebody keeps a reference to it after the slider has moved on.

The other obvious route is to pass the totals through `TenureChangeListener`. Extra parameters on its two methods would break every class that implements it. A new method with a default body would be softer, but it would still say nothing after `bindData`, which calls no listener. `emiAsPerTenure` is already documented as a value that a listener or caller reads from the view, so a readable property follows the habit of this class and leaves the interface as it is.

For that to work inside a callback, the property must be set before the listener runs. I set it next to `emiAsPerTenure`, and the listener call comes afterwards in both slider callbacks. The setter is private, because only this view knows when the value is valid.

While reading the callbacks I notice a trap in the way they hide the title. The block that shows the EMI is `emi?.let { ... } ?: run { ... }`, and in both callbacks its last expression is a safe call on `tenureChangeListener`. When no listener is attached, that call evaluates to null, so `let` returns null and the `run` branch sets the title to `GONE`. The EMI has been computed and written, and then it is hidden. In `bindData` the block ends in an assignment, so the same problem does not occur there.

This matters more once the totals can be read as a plain property, because a host can then reasonably use the view without a listener. With "8885" at 12.0 and no listener, the title is given the formatted amount today and ends up `GONE`. Afterwards it stays `VISIBLE`. To get there, I let the presence of an EMI alone decide the visibility, and I treat telling the listener as a separate step.

The two callbacks differ only in which listener method they call and in `sliderType2Val`. Writing the breakup into both copies would double the places where the totals and the title could drift apart. I therefore put the shared slider work into `updateForSliderTenure`, which returns whether an EMI results. Writing the title, `emiAsPerTenure` and the breakup goes into `showEmi`, which `bindData` uses as well. The callbacks are left with only their own notification.

The early exits have to behave as before. If the loan amount or the interest rate is missing, the callbacks today change neither `selectedTenure` nor the title and do not call the listener, so `updateForSliderTenure` returns false before it touches anything. A malformed `emiAmount` still throws from `toBigDecimal`, after `selectedTenure` has been set, exactly as it does now. The tenure is still `fraction.toInt()`, so 24.7 counts as 24 months in the totals too.

Stale values need care, because a view can be bound more than once. `TenureSelectorLayout` binds its rows through `bindData`. When the new loan has no interest rate, `bindData` leaves the title as it was, and a breakup from the previous loan would survive in the same way. I clear the breakup as soon as the new loan details are stored, and `showEmi` clears it again when no EMI results. I leave `emiAsPerTenure` alone in those cases, since it keeps its last value today and a caller may rely on that.

Rounding needs one decision. With a loan of 100000 at no interest over 3 months and an EMI rounded to 33333, the product is 99999.0, which would give an interest of -1.0. A negative interest makes no sense to a borrower, so I floor the interest at 0.0 and leave the total as the plain product. The total is thus the EMI times the number of months, and a lender's schedule with an adjusted last instalment can differ from it slightly. The class comment should say so.

I keep the totals as `Double`, like `emiAsPerTenure`, and do not format them here. A host can apply the same kind of formatting that the title gets, and it probably has its own label text around the figures. Adding another text view to the row would need layout and string changes that go well beyond exposing the numbers.

Tests should pin down the 100000 example at 12 and 24 months, including that the breakup is already current when the listener is called. They should also cover the floor at 0.0, the reset when a second `bindData` brings a loan without an interest rate, and the preference for `emiCalculationLoanAmount` as the base of the interest. One more case should move the slider without a listener and assert that the title stays visible, and another should check that a null EMI still hides the title and notifies nobody.

@@ -4,6 +4,7 @@
  * initSlider, fills the row with bindData, and toggles it with select or deselect. Slider moves
  * come back through onProgressChanged and onStopTrackingTouch. Each of these works out the EMI for
  * the chosen tenure, stores it with the tenure, and forwards both to tenureChangeListener.
+ * Whenever an EMI is shown, repaymentBreakup holds the total repayment and interest behind it.
  * bindData must run before the slider callbacks, because they read the loan details it stores.
  */
 package com.sylenor.common.customview
@@ -38,6 +39,13 @@
      * callbacks.
      */
     var emiAsPerTenure: Double? = 0.0
+    /**
+     * What the loan costs over the chosen tenure at the EMI last worked out. It is set before
+     * tenureChangeListener is called, so the listener can read it too. It is null until there is
+     * an EMI, and null again when a later bindData or slider move gives none.
+     */
+    var repaymentBreakup: RepaymentBreakup? = null
+        private set
     var shouldShowSlider = false
     /**
      * Set only in bindData; every EMI computation in this class reads loan amount, rate and rupee
@@ -83,11 +91,13 @@
     /**
      * Uses emiCalculationLoanAmount when present and loanAmount otherwise. The title is touched
      * only when both an interest rate and a tenure exist, so with any of them missing it keeps its
-     * earlier text and visibility.
+     * earlier text and visibility. repaymentBreakup is cleared in that case, so it never describes
+     * a loan bound earlier.
      */
     fun bindData(item: RadioButtonParentConfigBody, loanResponse: LoanDetailsV2AdditionData?) {
         binding.valueText.text = item.body?.tenureTitle
         this.loanDetails = loanResponse
+        this.repaymentBreakup = null
         this.selectedTenure = item.body?.tenureValue
         val loanAmount =
             (loanResponse?.emiCalculationLoanAmount ?: loanResponse?.loanAmount)?.amount
@@ -102,14 +112,7 @@
                 val emiAtTenure = loanResponse.possibleTenure?.find { it.tenure == tenure }?.emi
                 val emi = emiAtTenure?.toBigDecimal()
                     ?: NaviUtils.computeRoundedAmount(loanAmount, interestRate, tenure)
-                emi?.let {
-                    this.emiAsPerTenure = it.toDouble()
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text =
-                        it.toDouble().formatAmount(getRupeeSymbolRequiredFlag())
-                } ?: run {
-                    binding.titleText.visibility = View.GONE
-                }
+                showEmi(loanAmount, tenure, emi?.toDouble())
             }
         }
     }
@@ -171,27 +174,8 @@
         flag: Boolean?,
         emiAmount: String?
     ) {
-        val loanAmount =
-            (loanDetails?.emiCalculationLoanAmount ?: loanDetails?.loanAmount)?.amount
-
-        if (loanAmount?.toDouble() != null) {
-            val loanAmount = loanAmount.toDouble()
-            val interestRate = loanDetails?.rateOfInterest?.toDouble()
-            val tenure = fraction.toInt()
-            if (interestRate != null) {
-                selectedTenure = tenure
-                val emi = emiAmount?.toBigDecimal()
-                    ?: NaviUtils.computeRoundedAmount(loanAmount, interestRate, tenure)
-                emi?.let {
-                    this.emiAsPerTenure = it.toDouble()
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text =
-                        it.toDouble().formatAmount(getRupeeSymbolRequiredFlag())
-                    tenureChangeListener?.onTenureSelected(selectedTenure, emiAsPerTenure)
-                } ?: run {
-                    binding.titleText.visibility = View.GONE
-                }
-            }
+        if (updateForSliderTenure(fraction, emiAmount)) {
+            tenureChangeListener?.onTenureSelected(selectedTenure, emiAsPerTenure)
         }
     }
 
@@ -205,31 +189,12 @@
         sliderType2Val: Double,
         emiAmount: String?
     ) {
-        val loanAmount =
-            (loanDetails?.emiCalculationLoanAmount ?: loanDetails?.loanAmount)?.amount
-
-        if (loanAmount?.toDouble() != null) {
-            val loanAmount = loanAmount.toDouble()
-            val interestRate = loanDetails?.rateOfInterest?.toDouble()
-            val tenure = fraction.toInt()
-            if (interestRate != null) {
-                selectedTenure = tenure
-                val emi = emiAmount?.toBigDecimal()
-                    ?: NaviUtils.computeRoundedAmount(loanAmount, interestRate, tenure)
-                emi?.let {
-                    this.emiAsPerTenure = it.toDouble()
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text =
-                        it.toDouble().formatAmount(getRupeeSymbolRequiredFlag())
-                    tenureChangeListener?.onTenureSelectedWithValue(
-                        selectedTenure,
-                        emiAsPerTenure,
-                        sliderType2Val
-                    )
-                } ?: run {
-                    binding.titleText.visibility = View.GONE
-                }
-            }
+        if (updateForSliderTenure(fraction, emiAmount)) {
+            tenureChangeListener?.onTenureSelectedWithValue(
+                selectedTenure,
+                emiAsPerTenure,
+                sliderType2Val
+            )
         }
     }
 
@@ -239,6 +204,40 @@
      */
     private fun getRupeeSymbolRequiredFlag(): Boolean {
         return booleanOrTrue(loanDetails?.isRupeeSymbolRequired)
+    }
+
+    /**
+     * Shared by both slider callbacks. Without a loan amount or an interest rate nothing changes.
+     * Returns true when an EMI results, which is when tenureChangeListener has to be told.
+     */
+    private fun updateForSliderTenure(fraction: Double, emiAmount: String?): Boolean {
+        val loanAmount =
+            (loanDetails?.emiCalculationLoanAmount ?: loanDetails?.loanAmount)?.amount?.toDouble()
+                ?: return false
+        val interestRate = loanDetails?.rateOfInterest?.toDouble() ?: return false
+        val tenure = fraction.toInt()
+        selectedTenure = tenure
+        val emi = emiAmount?.toBigDecimal()
+            ?: NaviUtils.computeRoundedAmount(loanAmount, interestRate, tenure)
+        return showEmi(loanAmount, tenure, emi?.toDouble())
+    }
+
+    /**
+     * Writes the EMI to the title and stores it with its repayment breakup. Without an EMI the
+     * title is hidden, the breakup is cleared and emiAsPerTenure keeps its last value. Returns
+     * whether there was an EMI to show.
+     */
+    private fun showEmi(loanAmount: Double, tenure: Int, emi: Double?): Boolean {
+        if (emi == null) {
+            repaymentBreakup = null
+            binding.titleText.visibility = View.GONE
+            return false
+        }
+        emiAsPerTenure = emi
+        repaymentBreakup = RepaymentBreakup(loanAmount, emi, tenure)
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = emi.formatAmount(getRupeeSymbolRequiredFlag())
+        return true
     }
 
     /**
@@ -279,4 +278,19 @@
         fun onTenureSelected(value: Int?, emi: Double?)
         fun onTenureSelectedWithValue(value: Int?, emi: Double?, sliderType2value: Double)
     }
+
+    /**
+     * loanAmount is the amount the EMI is based on. The total is the EMI times the number of
+     * months, so a schedule with an adjusted last instalment can differ from it slightly.
+     */
+    data class RepaymentBreakup(
+        val loanAmount: Double,
+        val emi: Double,
+        val tenureInMonths: Int
+    ) {
+        val totalRepayment: Double = emi * tenureInMonths
+
+        // A rounded-down EMI can add up to just under the loan amount, hence the floor at zero.
+        val totalInterest: Double = (totalRepayment - loanAmount).coerceAtLeast(0.0)
+    }
 }
